Callers can cancel a single issue or everything, but they cannot clear the backlog and let the download in progress finish. Offer a way to drop all waiting downloads while leaving the running one alone, so data already transferred is not thrown away. Cancelling everything must behave as before.

When something is running, cancelAll does two jobs in a row. It removes every task that does not match currentTask, then it calls cancelCurrentTask to stop the running one. The first job is exactly what a caller needs to empty the backlog, but it only comes bundled with the second. Favorite auto downloads are cancelled one id at a time through cancelByType, so a caller wanting to clear the queue today has to know every waiting id or sacrifice the active transfer.

I split the first job out as a public cancelWaiting and have cancelAll call it, so there is one definition of "waiting". A flag on cancelAll would be the other route, but its listener exists to report when the running download has stopped, and that has no meaning when that download is kept. Removal from the queue is immediate, so cancelWaiting needs no listener. It takes the lock itself, which is safe from inside cancelAll because Java monitors are reentrant.

Take A running with B and C waiting. Today cancelAll drops B and C, then asks A to stop, and it still does so afterwards. With cancelWaiting, B and C go and A remains both queued and current. With nothing running, cancelAll keeps going straight to its listener. The new method can be called in that state too, so I test with isCurrentTask instead of passing a possibly null currentTask to matchesTask. It should answer false when there is no current task, so anything left in the queue is dropped.

One case cannot be rescued: if a higher-priority task has already caused the running download to be asked to stop, clearing the backlog does not undo that request, and the comment says so. A test should pin down that B and C each get onCanceled once, that A gets no cancel request, and that cancelAll still drops the waiting tasks before stopping A.

@@ -277,12 +277,7 @@
     public void cancelAll(CancelListener listener) {
         synchronized (lock) {
             if (hasCurrentTask()) {
-                removeMatching(new TaskFilter.CancelTaskFilter() {
-                    @Override
-                    public boolean matches(DownloadTask task) {
-                        return !task.matchesTask(currentTask);
-                    }
-                });
+                cancelWaiting();
                 cancelCurrentTask(new CancelListener() {
                     @Override
                     public void onCanceled() {
@@ -297,6 +292,21 @@
                     listener.onCanceled();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every queued task except the running one, which carries on unless it has already been
+     * asked to stop. Each dropped task is told at once with onCanceled.
+     */
+    public void cancelWaiting() {
+        synchronized (lock) {
+            removeMatching(new TaskFilter.CancelTaskFilter() {
+                @Override
+                public boolean matches(DownloadTask task) {
+                    return !isCurrentTask(task);
+                }
+            });
         }
     }
 
